Every synchronous MCU transaction waits a fixed 3 seconds for its reply, and nothing lets a proxy change that. Some exchanges need more time, such as upgrade steps or operations where the MCU is slow to answer, and they fail with a false result even though a reply is on its way. Others would be better off failing faster. Each proxy should be able to set its own reply timeout, with 3 seconds kept as the default. A zero or negative value must be rejected, because it would make a transaction wait forever or fail at once.

Today synSendData2Proxy takes the mSyncObject lock, parses the outgoing transaction into mCurTrans and sends it through sendMsg2Proxy. If the send succeeds, it sets a deadline of System.currentTimeMillis() + 3000L and waits on mSyncObject for the time that remains. When the wait returns, the method compares the clock with the deadline. If the deadline has passed, it reports false. On every path it calls mCurTrans.setInvalid(). The 3000 is a literal inside the method, and the comment above the method promises "up to 3 s". No field, constructor argument or method can change it. So a subclass such as McuUpgradeProxy or SettingsProxy has to live with the same window for every exchange, whatever the MCU actually needs.

I want a per-instance setting that callers can read and change. It defaults to the current 3000 ms, so every existing proxy behaves exactly as it does now unless it opts in. The default goes in a public static final constant next to mProtocolParserL1, so subclasses can refer to it by name, for example to double it. The value itself is an instance field initialised in the constructor, because proxies for different managers plausibly need different windows. A single static value would let one proxy change another proxy's behaviour.

Another option is to pass the timeout into synSendData2Proxy as an extra argument, since that method is where the literal lives. I am not doing that. The method is package-private and probably called from many transaction helpers in the subclasses, and each call would have to be changed or wrapped in an overload. A property set once per proxy fits the need better, which is "this proxy's MCU answers slowly", not "this one call is slow".

The field is volatile. The setter may be called from a thread other than the one running synSendData2Proxy, and the method reads the field before it takes mSyncObject. I read it into a local, waitMs, once at entry. A transaction that is already waiting therefore keeps the deadline it started with, and a new value applies from the next call on. I put that in the setter's documentation. Reading it once also means the deadline and the wait cannot disagree with each other.

The main edge case is zero. Object.wait(0) does not mean "don't wait": it means wait until notified. A timeout of 0 would make a transaction whose reply never comes block its caller forever, while holding nothing but the monitor's wait set. The setter therefore throws IllegalArgumentException for any value <= 0, and the constructor only ever assigns the positive default. A negative value would be worse still, since wait throws IllegalArgumentException for negative arguments and that would escape through the catch (Throwable th) branch after setInvalid.

There is a smaller form of the same problem even with valid values. The remaining time is computed as timeout - System.currentTimeMillis() just after the deadline is fixed. With 3000 ms the difference cannot realistically reach zero. With a setting of 1 ms, the clock can tick between the two reads, and the remaining time becomes 0, which is again wait(0), a wait with no end. So I compute the remaining time into a local and only call wait when it is greater than zero. If it is not, the deadline has already passed, the existing check System.currentTimeMillis() >= timeout sets res to false, and setInvalid runs as before. The catch branches stay as they are.

Two examples with the default. A reply notified after 800 ms wakes the wait while the clock is still before the deadline, so res stays true under both the present and the new lines. A reply that never comes ends the wait at 3000 ms and returns false under both. With setSyncTimeout(8000) and a reply 5000 ms after the send, the present code has already given up at 3000 ms and returned false. Under the new lines the wait is still running, the notify arrives before the 8000 ms deadline, and the method returns true. setSyncTimeout(0) throws before anything changes, and getSyncTimeout() still returns 3000.

Nothing else in the class has to change. onReceivePacket, handleMessage, start, quit and the connect hooks do not touch the timeout. The subclasses keep compiling and calling start, quit, onConnectServer and onDisconnectServer as they do today. The comment above synSendData2Proxy and the worked example inside it both name 3000 ms. I am rewording them to talk about the configured timeout, with 3 s as the default, so they stay true.

A test should pin down several things: the default reported by getSyncTimeout; that zero and negative values are rejected and leave the stored value alone; and that a synSendData2Proxy call whose reply never comes returns false after about the configured time, not after 3 s. It should also show that a reply notified inside a longer window yields true. One more case worth covering is a very small timeout such as 1 ms: the call must return false promptly instead of hanging, which is exactly the wait(0) trap the guard removes.

The setter and getter are public, so application code that builds a proxy can tune it without subclassing. I name them setSyncTimeout and getSyncTimeout to match the "syn" wording of the method they affect. The unit is milliseconds, the same as the constant, and both the constant name and the setter's documentation say so.

@@ -23,6 +23,10 @@
      * incoming packets, and it frames outgoing packets in synSendData2Proxy.
      */
     public static final McuProtocol mProtocolParserL1 = new McuProtocol();
+    /**
+     * Default time, in milliseconds, that synSendData2Proxy waits for the matching reply.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 3000L;
     McuTransBase mCurTrans;
     McuTransBase mRcvTrans;
     private int mRegisterKey1;
@@ -32,6 +36,12 @@
      * synSendData2Proxy with the notify in onReceivePacket.
      */
     final Object mSyncObject;
+    /**
+     * Time, in milliseconds, that synSendData2Proxy waits for the matching reply. Always positive,
+     * because Object.wait(0) would block until a notify arrives. Volatile so a caller on another
+     * thread can change it; the new value applies to the next transaction.
+     */
+    private volatile long mSyncTimeoutMs;
 
     protected String mProxyName;
 
@@ -40,6 +50,7 @@
         mSyncObject = new Object();
         mCurTrans = null;
         mRcvTrans = null;
+        mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
         mProxyName = proxyName;
         this.mRegisterKey1 = registerKey1;
         this.mRegisterKey2 = registerKey2;
@@ -130,6 +141,27 @@
     }
 
     /**
+     * Sets how long synSendData2Proxy waits for the matching reply before it gives up and returns
+     * false. A transaction that is already waiting keeps the timeout it started with.
+     *
+     * @param timeoutMs the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("sync timeout must be > 0 ms: " + timeoutMs);
+        }
+        this.mSyncTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long synSendData2Proxy waits for the matching reply, in milliseconds.
+     */
+    public long getSyncTimeout() {
+        return this.mSyncTimeoutMs;
+    }
+
+    /**
      * Starts the thread, then calls getMessenger, then binds. onConnectServer then registers this
      * proxy's key pair.
      */
@@ -145,20 +177,26 @@
         doBindService(serviceName);
     }
 
-    // Sends the packet and waits up to 3 s for onReceivePacket to signal the matching reply.
+    // Sends the packet and waits up to the sync timeout (3 s unless setSyncTimeout changed it)
+    // for onReceivePacket to signal the matching reply.
     boolean synSendData2Proxy(int transFlags, int sequenceId, byte[] sourcePacket, byte[] transParam) {
         boolean res;
+        long waitMs = this.mSyncTimeoutMs;
         synchronized (this.mSyncObject) {
             this.mCurTrans.parseTrans(sourcePacket, transParam);
             res = sendMsg2Proxy(SerialPortStub.getTxMessage(transFlags, sequenceId, sourcePacket, mProtocolParserL1));
             if (res) {
-                // The deadline is fixed before the wait, and the remaining time (about 3000 ms) is
-                // passed to wait. For example, if a notify arrives after 800 ms, the clock is
-                // still before the deadline and res stays true. If the wait runs the full 3000 ms,
-                // now >= timeout and res becomes false.
-                long timeout = System.currentTimeMillis() + 3000L;
+                // The deadline is fixed before the wait, and the remaining time (about waitMs) is
+                // passed to wait. With the default 3000 ms, if a notify arrives after 800 ms, the
+                // clock is still before the deadline and res stays true. If the wait runs the full
+                // waitMs, now >= timeout and res becomes false. wait is skipped when no time is
+                // left, because wait(0) would block until a notify.
+                long timeout = System.currentTimeMillis() + waitMs;
                 try {
-                    this.mSyncObject.wait(timeout - System.currentTimeMillis());
+                    long remaining = timeout - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        this.mSyncObject.wait(remaining);
+                    }
                     if (System.currentTimeMillis() >= timeout) {
                         res = false;
                     }
